The plugin registry fails silently and leaves no trace. A pay plugin that reports no channel info, or whose class name is missing from the pay support list, is left out of the pay list with no explanation. A name lookup that matches nothing returns -1 quietly, even though one caller indexes the plugin list with the result. Replacing the plugins after the cached lists have been built also goes unnoticed, as does a names list whose size differs from the class paths list.

The registry should report each of these situations through standard Java logging. It must return the same values and throw the same exceptions as it does today.

The registry's job is to turn the configured names, class paths and created plugin objects into the lists the rest of the SDK works from. Every decision it makes is invisible from outside. `getPayPlugins` checks each `IPayPlugin` against two conditions: it must report a non-null `SZPayChannelInfo`, and its simple class name must appear in `simpleNames`. A plugin that fails either check is simply not added. Someone wondering why a payment channel is missing has no way to tell which condition rejected it.

`indexOfPlugin` has the same problem. When no entry of `classPaths` contains the requested name, or when `names` is still null, it returns -1 and says nothing. I know the account login plugin takes that index straight into `getPlugins().get(pluginIndex)`. A miss therefore surfaces later as an index error far from the lookup that caused it. A warning at the lookup, naming the missing name and the number of class paths searched, puts the cause next to the symptom.

The header comment warns that the pay and analytic lists are rebuilt only while empty, so they must be read after `setPlugins`. Nothing enforces or reports a breach of that order. If `setPlugins` runs after either cached list already holds entries, the caches keep pointing at the old plugin objects. The initializer probably reads back the plugin list, sets it again, and then asks for both derived lists, so the usual order is fine. Still, a wrong order is exactly the kind of thing a log line should expose. I warn in `setPlugins` when either cache is non-empty, and I leave the caches alone, because clearing them would change behaviour.

`names` and `classPaths` are described as parallel lists indexed together. Yet `indexOfPlugin` guards on `names` and then iterates `classPaths`, and callers set the two lists through separate setters. A size difference between them means an index found in one list refers to something else in the other. I add a small private check, called from both `setNames` and `setClassPaths`, that warns when both lists are present and their sizes differ. It only warns and never throws. If callers set the lists one after the other, they may briefly differ in size between the two calls, and that must stay legal.

For the logging facility I use `java.util.logging`. The file imports nothing beyond its own SDK types and the collections, and the standard library logger needs no new dependency. One static `Logger` named after the class is enough. I pass parameters as `{0}`-style arguments instead of concatenating strings, so the message text is only formatted when the level is enabled. I keep apostrophes out of the messages because `MessageFormat` treats single quotes specially.

In `getPayPlugins` the combined condition `null != payChannelInfo && simpleNames.contains(simpleName)` becomes an if/else-if chain. The chain has to keep the same evaluation order. When the channel info is null, `simpleNames` is never touched, exactly as with the short-circuit `&&`. When the channel info is present, `contains` runs as before, so a null `simpleNames` still throws the same `NullPointerException`. I do not add a null guard, since that would change what callers get. Each rejected plugin gets an INFO line naming its simple class name and the reason. After the loop, a WARNING reports that no plugin qualified when the list ends up empty. Otherwise a FINE line reports how many of the plugins made it into the list.

The comment above that method already notes that an empty cache is treated like no cache, so the filter reruns on every call. With logging, that means the skip messages also repeat on every call while nothing qualifies. That is acceptable, arguably useful, but the comment should say so. I extend it rather than change the caching, because the rebuild-while-empty rule is part of the documented contract.

`getAnalyticPlugins` has no filter, so there is less to explain. I log at FINE each plugin it adds and the size of the finished list. When no plugin implements `IAnalyticPlugin`, I log at INFO, since an SDK set up without analytics is a normal case. Both getters also log at FINE before returning null because no plugins are registered. A caller that gets null today can then see why.

Example one: `plugins` holds two pay plugins, `FooPayPlugin` and `BarPayPlugin`, both reporting channel info, and `simpleNames` is just `["FooPayPlugin"]`. Today `getPayPlugins` returns a list with one element and nothing else happens. Afterwards it returns the same one-element list. It also logs "Skipping pay plugin BarPayPlugin: it is not in the pay support list", followed by a FINE line "Built pay plugin list with 1 of 2 plugins".

Example two: `names` is set, `classPaths` has three entries, and `indexOfPlugin("Missing")` is called. Today it returns -1. Afterwards it still returns -1, and it logs the warning "No plugin class path contains "Missing" among 3 registered class paths". With `names` null it also returns -1, as before, and warns that the lookup happened before plugin names were set.

Nothing else in the class changes. Every return value, the null returns, the cached-list behaviour and the exceptions stay as they are. The startup test's size assertions on both lists are unaffected. A useful test would attach a handler to the class's logger and assert two things. First, a pay plugin with null channel info produces the "reports no pay channel info" record and does not consult `simpleNames`. Second, `indexOfPlugin` with an unmatched name returns -1 and emits exactly one WARNING record.

The levels are chosen so normal startup stays quiet at the default INFO threshold. The only records that appear are an empty pay list, a failed lookup, a size mismatch, a late `setPlugins`, deliberate exclusions, and the INFO line when no plugin implements `IAnalyticPlugin`. The per-plugin and summary details sit at FINE for anyone who raises the level while debugging.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PluginRegistry {
+
+    private static final Logger LOG = Logger.getLogger(PluginRegistry.class.getName());
 
     private List<String> names;
     private List<String> simpleNames;
@@ -34,6 +38,10 @@
                     return i;
                 }
             }
+            LOG.log(Level.WARNING, "No plugin class path contains \"{0}\" among {1} registered class paths",
+                    new Object[]{pluginName, classPaths.size()});
+        } else {
+            LOG.log(Level.WARNING, "Plugin lookup for \"{0}\" happened before plugin names were set", pluginName);
         }
         return -1;
     }
@@ -52,6 +60,7 @@
 
     public void setClassPaths(List<String> classPaths) {
         this.classPaths = classPaths;
+        warnIfNamesAndClassPathsDiffer();
     }
 
     public List<String> getNames() {
@@ -60,6 +69,19 @@
 
     public void setNames(List<String> names) {
         this.names = names;
+        warnIfNamesAndClassPathsDiffer();
+    }
+
+    /**
+     * names and classPaths are indexed together, so a size difference means an index found in one
+     * list points at a different plugin, or past the end, in the other. Only warns; the lists may
+     * differ briefly while they are being set one after the other.
+     */
+    private void warnIfNamesAndClassPathsDiffer() {
+        if (names != null && classPaths != null && names.size() != classPaths.size()) {
+            LOG.log(Level.WARNING, "Plugin names ({0}) and class paths ({1}) differ in size",
+                    new Object[]{names.size(), classPaths.size()});
+        }
     }
 
     public List<IPlugin> getPlugins() {
@@ -67,14 +89,20 @@
     }
 
     public void setPlugins(List<IPlugin> plugins) {
+        if ((payPlugins != null && payPlugins.size() > 0)
+                || (analyticPlugins != null && analyticPlugins.size() > 0)) {
+            LOG.log(Level.WARNING, "Plugins replaced after the pay or analytic list was built; the cached lists are kept and may be stale");
+        }
         this.plugins = plugins;
+        LOG.log(Level.FINE, "Registered {0} plugins", plugins == null ? 0 : plugins.size());
     }
 
     public List<IPayPlugin> getPayPlugins() {
         // An empty cache is treated like no cache, so a filter that matched nothing is rerun on
-        // every call.
+        // every call, and its skip messages are logged again each time.
         if (null == payPlugins || payPlugins.size() == 0) {
             if (null == plugins || plugins.size() == 0) {
+                LOG.log(Level.FINE, "No plugins registered; pay plugin list is unavailable");
                 return null;
             }
             payPlugins = new ArrayList<>();
@@ -86,10 +114,21 @@
                     String simpleName = payPlugin.getClass().getSimpleName();
                     // A pay plugin is kept only when it reports channel info and its simple class
                     // name was registered from the pay support list.
-                    if (null != payChannelInfo && simpleNames.contains(simpleName)) {
+                    if (null == payChannelInfo) {
+                        LOG.log(Level.INFO, "Skipping pay plugin {0}: it reports no pay channel info", simpleName);
+                    } else if (!simpleNames.contains(simpleName)) {
+                        LOG.log(Level.INFO, "Skipping pay plugin {0}: it is not in the pay support list", simpleName);
+                    } else {
                         payPlugins.add(payPlugin);
                     }
                 }
+            }
+            if (payPlugins.size() == 0) {
+                LOG.log(Level.WARNING, "None of the {0} plugins qualified as a pay plugin; the filter reruns on the next call",
+                        plugins.size());
+            } else {
+                LOG.log(Level.FINE, "Built pay plugin list with {0} of {1} plugins",
+                        new Object[]{payPlugins.size(), plugins.size()});
             }
             return payPlugins;
         } else {
@@ -100,6 +139,7 @@
     public List<IAnalyticPlugin> getAnalyticPlugins() {
         if (null == analyticPlugins || analyticPlugins.size() == 0) {
             if (null == plugins || plugins.size() == 0) {
+                LOG.log(Level.FINE, "No plugins registered; analytic plugin list is unavailable");
                 return null;
             }
             analyticPlugins = new ArrayList<>();
@@ -110,7 +150,14 @@
                 if (iPlugin instanceof IAnalyticPlugin) {
                     IAnalyticPlugin analyticPlugin = (IAnalyticPlugin) iPlugin;
                     analyticPlugins.add(analyticPlugin);
+                    LOG.log(Level.FINE, "Added analytic plugin {0}", analyticPlugin.getClass().getSimpleName());
                 }
+            }
+            if (analyticPlugins.size() == 0) {
+                LOG.log(Level.INFO, "None of the {0} plugins implements IAnalyticPlugin", plugins.size());
+            } else {
+                LOG.log(Level.FINE, "Built analytic plugin list with {0} of {1} plugins",
+                        new Object[]{analyticPlugins.size(), plugins.size()});
             }
             return analyticPlugins;
         } else {
